Looking up an imported profile by uuid does not always give its pooled query back. If running the query fails, for example because the database is locked or cannot be read, the error reaches the caller but the query is never released. The same happens if closing the cursor fails. Each such failure costs the pool an instance it should get back. The query should be released once however the lookup ends. Results, the exceptions callers see, and closing the cursor before the query is released should all stay as they are.

`call()` is handed a `RoomSQLiteQuery` that has already been taken from Room's pool, and it is the one that has to hand it back. Today it runs `dao.__db.query(_statement)` first, assigns the result to `_cursor`, and only then enters the `try` whose `finally` closes the cursor and releases the statement. The guarantee therefore starts one line too late: it covers everything done with the cursor, but not the step that produces it.

That leaves two ways to lose the statement. If the query throws, control leaves `call()` before the `try` is entered, so the `finally` never runs. If the query succeeds but `_cursor.close()` throws, the `finally` is abandoned at its first line and `_statement.release()`, which is the second, is skipped. Neither causes a wrong result, and the exception still goes up as it should. The harm is that the pool does not get its object back, so a later acquire probably has to allocate a new one. That is modest, but it comes exactly when the database is already in trouble and lookups may be retried.

The caller does not make up for this. The DAO builds this callable with itself and the statement and passes it straight to `CoroutinesRoom.execute`, which as far as I know only runs the callable and has no knowledge of a statement inside it. So the release belongs here, and I should not move it out to the DAO, where it would have to be coordinated with the coroutine's completion.

The two resources have different lifetimes, and the code should say so. The statement is held from the moment `call()` starts, while the cursor exists only after the query has succeeded. I want one `try`/`finally` for each. `call()` will do nothing but invoke the reading step and release `_statement` in its `finally`. The reading step becomes a private `readFirstRow()`, which opens the cursor, keeps the existing `try`, and closes the cursor in its own `finally`.

I considered catching a failure around the query alone, releasing there and rethrowing. That fixes the first hole but leaves the second, and it puts `release()` in two places that must never both run. Moving the query inside the existing `try` would need a nullable `_cursor` and a null check in the `finally`, and a failing close would still skip the release. Nesting both blocks in one function is correct too, but it pushes the whole column-reading body one level deeper for no gain. A separate function leaves that body where it is.

Some concrete cases. For a uuid with a matching row, the present code opens the cursor, builds the `Imported`, closes the cursor, releases once and returns the object. The new code does the same steps in the same order, because the inner `finally` finishes before the outer one starts. For a uuid with no row, both return null after one close and one release. If `query` throws an `SQLiteException`, the present code releases zero times and the new code releases once, with the same exception reaching the caller. If `close()` throws after a good read, the count again goes from zero to one, and the close failure still propagates.

A row that cannot be converted is already covered today, since that failure happens inside the existing `try`. It has to remain so: the cursor closes, the statement is released once, and the conversion error comes out. I add no `catch`, so nothing is wrapped or swallowed. The file's opening comment presents the release as the last step after reading, so I will reword it to say that the release holds for every outcome.

A test should pin down the release count and the order. With a database whose `query` throws, it should check that the same exception comes out and the statement is released exactly once. With a cursor whose `close()` throws, it should check the same. For a normal row and for an empty result, it should check that the close comes before the release and that each happens once, so that splitting the cleanup cannot quietly turn into a double release.

@@ -1,8 +1,11 @@
 /*
  * Loads the imported row for one uuid into an Imported object, or returns null when no row
  * matches. It looks up each column's index by name, reads only the first row, converts the fields
- * back to their Kotlin types and then closes the cursor and releases the pooled query. Any stored
- * value that the Imported constructor cannot accept makes the call throw instead of returning.
+ * back to their Kotlin types and then closes the cursor. Any stored value that the Imported
+ * constructor cannot accept makes the call throw instead of returning.
+ *
+ * The pooled query is released once however the call ends: with a row, without one, or with an
+ * exception from running the query, reading the row or closing the cursor.
  */
 package com.github.kr328.clash.service.data
 
@@ -13,7 +16,20 @@
 import java.util.concurrent.Callable
 
 class QueryByUUIDCallable(private val dao: ImportedDao_Impl, private val _statement: RoomSQLiteQuery) : Callable<Imported?> {
-        override fun call(): Imported? {
+    override fun call(): Imported? {
+        // The statement is already acquired when the call starts, so its release has to cover the
+        // query itself and the closing of the cursor, not only the reading of the row.
+        try {
+            return readFirstRow()
+        } finally {
+            _statement.release()
+        }
+    }
+
+    // Runs the query and converts its first row, or returns null when there is none. It closes the
+    // cursor it opens but leaves the release of the statement to call().
+    private fun readFirstRow(): Imported? {
+        // If this throws there is no cursor to close.
         val _cursor = dao.__db.query(_statement)
         try {
             // Indexes are resolved by name because the query selects *. A missing column throws
@@ -75,8 +91,8 @@
             }
             return _result
         } finally {
+            // Runs before call() releases the statement that the cursor was opened from.
             _cursor.close()
-            _statement.release()
         }
     }
 }
